The JSON reader is stricter in its comments than in its code. A number may be written in digits from other scripts: an Arabic-Indic "١٢" is read as 12, because the digit test takes any Unicode digit and BigDecimal then decodes it. A unicode escape is decoded through a general integer parser. That parser takes a leading sign or non-ASCII digits, so an escape of a plus sign and "041" becomes "A". Both cases are outside JSON and should be refused as malformed responses. Everything valid today must parse to exactly the same values.

The parser claims to follow the JSON grammar. Two places hand character classification to general-purpose Java routines, and those routines are far more permissive than the grammar. The first is number recognition. The leading-zero check in number and the scanning loop in digits both use Character.isDigit. That method returns true for every character in the Unicode decimal-digit category, which includes Arabic-Indic, Devanagari, fullwidth and many other digit sets. JSON defines a digit as only the ASCII characters 0 through 9.

The second place is appendUnicode. It reads the four characters after the escape's u with Integer.parseInt(substring, 16), and the low-surrogate half of a pair is read the same way. Integer.parseInt is built for general input, not for a fixed-width hex field. It accepts a leading plus or minus sign. It also accepts any character for which Character.digit gives a value below 16, and that includes fullwidth digits and fullwidth Latin letters A to F. JSON requires exactly four hexadecimal digits from the ASCII set.

These laxities are not just theoretical. Take the input "[١٢]", where the two characters are Arabic-Indic one and two. Today value sees the first character, which is none of the quote, bracket, brace or literal starters, and sends it to number. consume('-') and consume('0') both fail, so digits runs. Character.isDigit is true for both characters, so the cursor moves past them. Then new BigDecimal receives "١٢". BigDecimal's string constructor decodes non-ASCII digits through Character.digit, so the result is the number 12. A caller doing MiniJson.longValue on a total_hits or downloads field would receive a perfectly ordinary long from text that no conforming JSON producer would emit.

For the escape case, take the string literal whose body is a backslash, u, then "+041". appendUnicode finds four characters available, and Integer.parseInt("+041", 16) returns 0x41, so the string holds "A". A body of backslash, u, "-001" gives -1. The cast to char turns that into U+FFFF, which is neither a high nor a low surrogate, so it is appended as a noncharacter. Both inputs should fail with the existing "Invalid JSON unicode escape" message.

Why does it matter, given that the data comes from a remote marketplace? The class exists to turn any malformed response into a MarketplaceException of kind REMOTE_RESPONSE. A parser that quietly normalises invalid text lets two different byte sequences mean the same thing. It also hides a broken or tampered upstream instead of reporting it. The comments on number and digits already promise grammar-level strictness ("Follows the JSON number grammar", "at least one digit"), and the code should live up to them.

For numbers, the smallest correct fix is a private helper in Parser that answers whether a char lies between '0' and '9'. Both Character.isDigit calls switch to it. I considered validating the finished substring with a regular expression before handing it to BigDecimal. That would duplicate the grammar the cursor-driven code already walks, and it would add a second source of truth. The real defect is the classification predicate, so that is what changes. Once only ASCII digits pass digits, BigDecimal can only ever see ASCII text, and its own Unicode leniency becomes unreachable.

Under the new predicate, "[١٢]" reaches number, and digits finds no ASCII digit at the cursor. start equals position, so it throws "Invalid JSON number". A mixed case like "[0١]" used to be refused with "Leading zero in JSON number", because the Arabic-Indic one counted as a digit after the zero. With the new check, the zero is a complete number. Back in array, whitespace stops at the Arabic-Indic character, consume(']') fails, and require(',') throws "Expected ',' in JSON". The input is still refused, only with a message that now correctly says a separator was expected. "[١]" with a leading minus behaves the same way as the plain case: the minus is consumed, digits finds nothing ASCII, and it fails.

For escapes, I want a helper that reads exactly four characters at a given offset without moving the cursor. Each character must be in 0-9, a-f or A-F, and the helper accumulates the value itself, throwing "Invalid JSON unicode escape" on anything else. Both call sites already check bounds before parsing. The first call is guarded by position + 4 against the input length, and the second by position + 6 with its offset at position + 2. So the helper can index freely. Passing an offset rather than using the cursor keeps the surrogate-pair look-ahead as it is: the cursor still moves by 4, and by 6 only after the low half proves to be a low surrogate. Both try/catch blocks around NumberFormatException go away. That exception can no longer occur, and the error text stays the same.

Next I trace the old and new paths for valid input. "\u00e9" in a string: today parseInt gives 0xE9, and the new loop gives 0*4096 + 0*256 + 14*16 + 9 = 233, the same value. An emoji written as a surrogate pair such as D83D followed by DE00 decodes both halves to the same integers as before. The same isHighSurrogate and isLowSurrogate checks apply, so the appended code point is unchanged. Every valid JSON number consists of ASCII digits, signs, a dot and e or E, so every value that parsed before parses to an identical BigDecimal. Callers such as longValue on total_hits or the CurseForge id field see no difference.

A few edge cases need care. Case-insensitivity for hex digits must remain, since JSON allows both "\u00E9" and "\u00e9". The helper accepts both ranges explicitly. A high surrogate whose follower is a backslash-u with non-hex characters should still report "Invalid JSON unicode escape", as it does today through the catch block. The helper throws that same message for the low half, so the order of checks is preserved. An escape with fewer than four characters left still hits the existing "Truncated JSON unicode escape" branch first, because the length guard runs before the helper.

One pitfall specific to Java: the comment I add above appendUnicode must not contain a literal backslash followed by u. The compiler processes unicode escapes even inside comments, so a comment containing one before a quote would not compile. I describe the position in words instead.

Several comments need mending. The digits doc says it fails "when no digit is found". That should say ASCII digit, and say why Character.isDigit is not used. The number doc says BigDecimal receives the exact text. I extend it to state that only ASCII text reaches it, since BigDecimal itself would decode other scripts. The inline comment on the leading-zero check talks about "another digit" and should say an ASCII digit. appendUnicode has no documentation today. A short comment saying the four characters must be ASCII hex and describing the surrogate rule keeps the next reader from reaching for Integer.parseInt again.

Tests should pin down both directions. Refusals should cover "[١٢]", a fullwidth digit inside a number, a minus followed by an Arabic-Indic digit, escapes with a plus or minus sign in the hex field, escapes using fullwidth hex digits, and a low-surrogate half with a sign. Each should raise MarketplaceException with REMOTE_RESPONSE. Acceptances should cover "\u00e9" and "\u00E9" both producing é. A surrogate pair should decode to one supplementary code point. "-0.5e+2" should still yield BigDecimal -0.5e+2. "012" should still give the leading-zero message.

Nothing outside the nested Parser changes. The public static accessors keep their signatures and behaviour, MAX_DEPTH and the error kind are untouched, and no import is needed. The two new helpers are private to Parser, so no class outside MiniJson can come to depend on them.

@@ -289,16 +289,16 @@
           throw MiniJson.invalid("Unterminated JSON string");
       }
 
+      /**
+       * Called with the cursor just past the backslash and the u of an escape. The next four
+       * characters must all be ASCII hexadecimal digits. A high surrogate must be followed by a
+       * second escape holding a low surrogate, and a lone low surrogate is refused.
+       */
       private void appendUnicode(StringBuilder result) throws MarketplaceException {
          if (this.position + 4 > this.input.length()) {
             throw MiniJson.invalid("Truncated JSON unicode escape");
          } else {
-            int codePoint;
-            try {
-               codePoint = Integer.parseInt(this.input.substring(this.position, this.position + 4), 16);
-            } catch (NumberFormatException exception) {
-               throw MiniJson.invalid("Invalid JSON unicode escape");
-            }
+            int codePoint = this.hexQuad(this.position);
 
             this.position += 4;
             char value = (char) codePoint;
@@ -306,12 +306,7 @@
                if (this.position + 6 <= this.input.length()
                   && this.input.charAt(this.position) == '\\'
                   && this.input.charAt(this.position + 1) == 'u') {
-                  int low;
-                  try {
-                     low = Integer.parseInt(this.input.substring(this.position + 2, this.position + 6), 16);
-                  } catch (NumberFormatException exception) {
-                     throw MiniJson.invalid("Invalid JSON unicode escape");
-                  }
+                  int low = this.hexQuad(this.position + 2);
 
                   if (!Character.isLowSurrogate((char)low)) {
                      throw MiniJson.invalid("Unpaired high surrogate in JSON string");
@@ -331,6 +326,33 @@
       }
 
       /**
+       * Reads exactly four ASCII hexadecimal digits starting at offset, without moving the cursor.
+       * Callers check beforehand that four characters are available. Integer.parseInt is not used
+       * because it also accepts a leading sign and digits from other scripts, which JSON forbids.
+       */
+      private int hexQuad(int offset) throws MarketplaceException {
+         int result = 0;
+
+         for (int index = offset; index < offset + 4; index++) {
+            char value = this.input.charAt(index);
+            int digit;
+            if (value >= '0' && value <= '9') {
+               digit = value - '0';
+            } else if (value >= 'a' && value <= 'f') {
+               digit = value - 'a' + 10;
+            } else if (value >= 'A' && value <= 'F') {
+               digit = value - 'A' + 10;
+            } else {
+               throw MiniJson.invalid("Invalid JSON unicode escape");
+            }
+
+            result = result * 16 + digit;
+         }
+
+         return result;
+      }
+
+      /**
        * Only checks that the token starts at the cursor. A longer word such as truex is caught
        * later, as trailing data or a missing separator.
        */
@@ -347,7 +369,8 @@
        * Follows the JSON number grammar: an optional minus, then either a single 0 or a run of
        * digits, then an optional fraction and an optional exponent with an optional sign. For
        * -0.5e+2 the cursor passes every part and BigDecimal receives the exact text, so no
-       * precision is lost.
+       * precision is lost. Only ASCII digits are accepted, so BigDecimal, which would also decode
+       * digits from other scripts, only ever sees ASCII text.
        */
       private BigDecimal number() throws MarketplaceException {
          int start = this.position;
@@ -355,9 +378,9 @@
             throw MiniJson.invalid("Invalid JSON number");
          } else {
             if (this.consume('0')) {
-               // A zero followed by another digit, as in 012, is refused; 0.5 and 0e1 pass because
-               // the next character is not a digit.
-               if (!this.finished() && Character.isDigit(this.input.charAt(this.position))) {
+               // A zero followed by another ASCII digit, as in 012, is refused; 0.5 and 0e1 pass
+               // because the next character is not a digit.
+               if (!this.finished() && asciiDigit(this.input.charAt(this.position))) {
                   throw MiniJson.invalid("Leading zero in JSON number");
                }
             } else {
@@ -390,19 +413,28 @@
       }
 
       /**
-       * Fails when no digit is found. This enforces that the integer part, the fraction and the
-       * exponent each have at least one digit, so 1. and 1e are refused.
+       * Fails when no ASCII digit is found. This enforces that the integer part, the fraction and
+       * the exponent each have at least one digit, so 1. and 1e are refused. Digits from other
+       * scripts stop the scan like any other character.
        */
       private void digits() throws MarketplaceException {
          int start = this.position;
 
-         while (!this.finished() && Character.isDigit(this.input.charAt(this.position))) {
+         while (!this.finished() && asciiDigit(this.input.charAt(this.position))) {
             this.position++;
          }
 
          if (start == this.position) {
             throw MiniJson.invalid("Invalid JSON number");
          }
+      }
+
+      /**
+       * JSON numbers use only the ASCII digits 0 to 9. Character.isDigit would also accept digits
+       * from other scripts, such as Arabic-Indic or fullwidth ones.
+       */
+      private static boolean asciiDigit(char value) {
+         return value >= '0' && value <= '9';
       }
 
       /**
